The share button on an article of type 3 works before the article has arrived, and also after its request has failed. The menu then offers a link made of nulls, and an owner who opens it that early loses the delete entry for as long as the screen lives. Tapping share too soon should instead bring the menu up by itself once the article's details are there. After a failed load, the tap should fetch the article again, and say so if that fails too. Once the details are in, sharing should behave as it does today.

The share button calls `onShareButtonClicked`, and today that method does one thing: it calls `showShareMenu`. Nothing on that path asks whether the article has arrived. The share fields `articleUrl`, `coverUrl`, `title` and the rest start as null and are only filled by `populateArticle`, and the comment above them says openly that sharing before the load builds a link from nulls. So the gap is known in the code, but the button does nothing about it.

The second half of the problem is `deletable`. It starts as false, and its comment says it is read only when the menu is first built, so the response has to set it before the first opening. Nothing enforces that order. An early tap therefore does more than give one poor menu: it settles the menu without its delete entry, and a later response carrying `deletable` as true comes too late to matter.

Take an article whose response has `url`, a title and `deletable` set to true. Under the present lines, a tap before the response opens the menu with `deletable` still false and `articleUrl` still null. Picking forward then passes on a link with nothing in it, and after the response arrives the delete entry is still missing. Under the new lines the same tap only sets `shareRequested`. When the request finishes, `articleReady` is true and the menu is built for the first time with the real values.

The failed request is the more likely way to meet this. `loadArticle` shows a loading indicator, and that indicator probably blocks taps while it is up, though I still have to check that. In `onFinish` it is dismissed whatever happened, so after a network failure the reader has an empty list and a live share button. As the only loading path I see is the one at creation, the button is a natural place to offer another try.

I considered simply hiding the share button until the article is in. That would cover the nulls, but it leaves a failed load with no way forward, and the icon would appear late on every normal opening. Rebuilding the menu on every tap would cure the stale `deletable` value but still offer empty links. Keeping the tap and answering it when the data exists deals with both, and it leaves the menu code itself alone.

The state I need is small. `articleReady` says that everything the menu and its actions read has been taken from a response. `articleLoading` says that a request is under way, so that a second tap does not start another one. `shareRequested` says that a tap is still owed an answer. A single enumerated state would mix the last of these, which is about the user, with the first two, which are about the request, so I prefer three plain booleans.

Where `articleReady` becomes true matters. I set it in `populateArticle` straight after `deletable` is read, before the loop over `content` starts. A malformed content entry throws a `JSONException` out of that loop, yet by then the link, the poster data and the delete right are all known, and sharing works in that case today. Setting the flag at the end of the method would take that away and make each tap reload an article that fails in the same spot again.

The reverse case deserves honesty. If the response has a `qrcode` object without its `desc`, `getString` throws before the flag is set. The article then never counts as ready, and every tap on share loads again and ends in the failure toast. Today the link alone would still be usable there, since `articleUrl` is read just before. I accept this, because `deletable` comes later in the response handling and a menu built without it is precisely what I want to avoid.

Loading twice brings one new concern, which is duplicate blocks. The header goes into `adapter2` before the `qrcode` object is read, so a load that fails there has already added something. Repeating the request into the same adapter would show two headers. I therefore move the creation of the adapter out of `createContentView` and into `loadArticle`, so each load begins with an empty list. I know of no clearing method on the adapter, and a fresh instance uses only the calls already made here.

That move also removes an awkward constraint. The present comment in `createContentView` warns that the response callback must run after the method has returned, because `adapter2` is assigned below the request. With the assignment at the top of `loadArticle`, the adapter is in place before the request is even handed over, so the ordering no longer rests on the callback being asynchronous. The warning would be false after this, and I replace it with what now holds.

The answer to a waiting tap belongs in `onFinish`, after the indicator is dismissed and `articleLoading` is cleared. I rely on `onFinish` coming after `onJson` and also on failure; the existing comment says it dismisses the indicator whether or not the JSON was usable, which points the same way, but it is worth confirming in the request manager. There, `openRequestedShareMenu` does nothing when no tap is waiting, so a normal opening of an article never pops up a menu.

If a tap is waiting and the article did not become ready, I call `showFailureToast`, the toast already shown when sending a share fails. Without it the indicator would vanish and the tap would appear to be ignored. The request manager may show a message of its own on network errors, and then the two would probably overlap, so that should be looked at by hand. The waiting tap is cleared first in either case, so a failed retry does not leave a menu that springs open later.

The fragment may have lost its activity by the time `onFinish` runs. The menu needs an activity to be built, so `openRequestedShareMenu` returns quietly when `getActivity()` is null, after dropping the request. When the view is created again on the same instance, `articleReady` may still be true from the earlier load. That is harmless: the fields hold the same article's data, and the menu can open at once while the list fills again.

A test should pin down four things. A tap during loading opens no menu, and the menu appears once when the request finishes, with the delete entry if `deletable` is true. A tap after a failed load sends exactly one new request, and a further tap while it runs sends none. A retry that succeeds shows a single header block. An article with a broken `content` entry still opens its menu on the first tap, without another request.

@@ -4,8 +4,10 @@
  * from the arguments, then loadArticle fetches the article and populateArticle turns it into a
  * header block, one block per content entry and, for type 3, a footer. populateArticle also fills
  * the fields that the share menu, the poster dialog and the link built in onItemPicked read later.
- * So those actions only have data once the response has arrived. onSizeChanged gathers every image
- * in the article and opens a full-screen viewer at the tapped one.
+ * Those actions only have data once the response has arrived, so a tap on the share button before
+ * that is kept until the article is in, and loads the article again if its request has failed.
+ * onSizeChanged gathers every image in the article and opens a full-screen viewer at the tapped
+ * one.
  */
 package com.solranor.im.fragments;
 
@@ -100,8 +102,8 @@
     private int articleType = 3;
 
     /**
-     * These share fields stay null until populateArticle runs, so sharing before the article loads
-     * builds a link from nulls.
+     * These share fields stay null until populateArticle runs, so the share menu is held back until
+     * articleReady is set. Fields the article does not carry stay null after that too.
      */
     private String articleUrl = null;
     private String qrcodeUrl = null;
@@ -124,9 +126,27 @@
 
     /**
      * Read only when the share menu is first built, so it must be set by the response before the
-     * first menu opening.
+     * first menu opening; onShareButtonClicked sees to that by waiting for articleReady.
      */
     private boolean deletable = false;
+
+    /**
+     * True once a response has supplied everything the share menu and its actions read. Content
+     * blocks that fail to parse afterwards do not take it back.
+     */
+    private boolean articleReady = false;
+
+    /**
+     * True from the start of an article request until its onFinish, so that taps on the share
+     * button do not start a second request next to a running one.
+     */
+    private boolean articleLoading = false;
+
+    /**
+     * True while a tap on the share button waits for the article; openRequestedShareMenu answers
+     * and clears it.
+     */
+    private boolean shareRequested = false;
 
     @Override
     protected void onRightButtonClick() {
@@ -157,13 +177,9 @@
         articleType = bundle.getInt("type");
         mediaAccountId = bundle.getLong("platform");
 
-        // populateArticle writes into adapter2, which is assigned below, so the response callback
-        // must run after this method has returned.
+        // Also gives the list its adapter, before the request is sent.
         loadArticle();
 
-        adapter2 = new ArticleAdapter(this, this);
-        adapter2.setActionListener(this);
-        listView.setAdapter(adapter2);
         // setupToolbar runs afterwards and replaces this icon for type 0 or hides the button for
         // types 1 and 2.
         setRightIcon(R.drawable.D);
@@ -307,6 +323,10 @@
             deletable = article.getBoolean("deletable");
         }
 
+        // All share data has been read by now. Set before the content is parsed, so that a broken
+        // block does not keep the article from being shared.
+        articleReady = true;
+
         // Each content entry keeps its own JSON as data. "t" gives the block type and the optional
         // "s" gives its style; onSizeChanged later reads images from these same objects.
         JSONArray items = article.getJSONArray("content");
@@ -346,9 +366,15 @@
 
     /**
      * Shows a loading indicator until onFinish, which dismisses it whether or not the JSON was
-     * usable.
+     * usable. Every load starts with a new, empty adapter, so that loading again after a failure
+     * does not repeat blocks the failed attempt had already added.
      */
     private void loadArticle() {
+        adapter2 = new ArticleAdapter(this, this);
+        adapter2.setActionListener(this);
+        listView.setAdapter(adapter2);
+
+        articleLoading = true;
         showLoading();
         HttpRequestManager.getInstance().attachToFragment(this, new GetArticleRequest().setId(momentId),
                 new HttpRequestManager.JsonCallback() {
@@ -364,6 +390,8 @@
                     @Override
                     public void onFinish() {
                         dismissLoadingDialog();
+                        articleLoading = false;
+                        openRequestedShareMenu();
                     }
                 });
     }
@@ -411,8 +439,39 @@
         }
     }
 
+    /**
+     * Opens the share menu at once when the article's share data is there. Otherwise the tap is
+     * remembered until the running request finishes; if none is running, the last one failed and
+     * the article is loaded again.
+     */
     private void onShareButtonClicked(View view) {
-        showShareMenu();
+        if (articleReady) {
+            showShareMenu();
+            return;
+        }
+        shareRequested = true;
+        if (!articleLoading) {
+            loadArticle();
+        }
+    }
+
+    /**
+     * Answers a share tap that was waiting for the article: with the menu if the share data has
+     * arrived, with a failure toast if it has not. Does nothing when no tap is waiting.
+     */
+    private void openRequestedShareMenu() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (articleReady) {
+            showShareMenu();
+        } else {
+            showFailureToast();
+        }
     }
 
     /**
